The basic details screen always opens on the page index saved in preferences, or on the first page when nothing is saved. Code that starts the screen cannot ask for a particular page, so it cannot take the user straight to one section. Let a caller choose the page, the first one included, when it starts the screen. The choice applies to that fresh start only: it must not be applied again when the system recreates the activity, and it must leave the saved index untouched. Callers that ask for nothing keep today's behaviour.

Today the page is decided by a single expression at the end of onCreate: setCurrentItem receives whatever getInt returns for last_visited_fragmentIndex, with 0 when the key is absent. Nothing from the launching intent takes part in that. A caller wanting a certain section could only get it by overwriting the saved index before starting the activity, which destroys the user's own place and ties the caller to a preference key that belongs elsewhere.

An intent extra is the natural carrier, because it lives and dies with one launch and leaves the preferences alone. I want the extra's key to stay private, so I add a static createIntent on the activity that takes a context and a zero-based page. Callers then never spell the key, and the page travels as an int by construction. The home menu starts this screen with a plain Intent built from the class, and that has to keep working as it is, so the factory is an addition and not a requirement.

The choice itself goes into a small private method, resolveStartPage, which gets the saved state bundle and the stored page. The stored page is still read in onCreate after the checkNotNull call, so a missing session fails at the same point whether or not a page was requested. If I read the preference only when no page was asked for, nothing would be gained, and the order of events would be harder to follow.

Absence needs a marker that cannot be mistaken for a page. Zero will not do, since it is the first page and a perfectly good request, so I use -1 as the default for getIntExtra and accept anything from 0 upwards. Suppose the stored index is 3. A launch that asks for page 1 opens on 3 under the present code, since the extra is never looked at; under the new code it opens on 1. A launch that asks for page 0 opens on 0, where a comparison with greater-than would wrongly fall back to 3. The plain Intent from the home menu yields -1 and so still opens on 3. A negative page passed to createIntent counts as no request, and the method's comment says so.

Recreation is the case that is easy to miss. After a rotation the activity still holds the intent it was launched with, so a naive read would apply the request a second time. I therefore honour it only when savedInstanceState is null. With stored index 3 and a request for 1, a recreated activity passes 3 to setCurrentItem, exactly as it does now. The pager probably then puts back its own current page from its saved view state, as the stock ViewPager does, and that path is unaffected.

A page beyond the last one is passed straight through, just as a stale stored index is today. The stock ViewPager clamps such values to its last page, and CustomViewPager probably inherits that, though this should be checked. I prefer not to add a second range check here, because requested and stored pages should be treated alike by the pager. The activity itself writes nothing to the preferences; whether the saved index later moves as the user pages through depends on whoever stores it, probably the fragments.

The header comment says the pager reopens on the saved index, which becomes only half the story, so it needs rewording. Tests should pin five launches with a stored index of 3: no extra gives 3, page 1 gives 1, page 0 gives 0, a negative page gives 3, and a recreated activity keeps the user's current page instead of jumping back to the requested one. One more check should confirm that the stored value is still 3 right after opening on a requested page.

@@ -1,11 +1,14 @@
 /*
- * Hosts a swipeable pager of fragments and reopens it on the page index saved in preferences.
+ * Hosts a swipeable pager of fragments and opens it on the page the launching intent asks for, or
+ * else on the page index saved in preferences.
  * onCreate inflates the layout itself, requires the viewPager view, builds the binding, attaches
  * the session and sets the content view. It then installs a SectionsPagerAdapter on the support
- * fragment manager before restoring the page.
+ * fragment manager before selecting the page.
  */
 package com.app.bonusbuddy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +32,21 @@
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
 public final class BasicDetailsActivity extends Hilt_BasicDetailsActivity {
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
     public AppPerformance session;
     public BasicDetailsBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page. A negative page counts
+     * as no request, so the saved page is used.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BasicDetailsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,18 @@
         // Throws if session is still null here. The stored index is read only after the adapter is
         // set, so it selects one of the adapter's pages, and an absent key gives page 0.
         KotlinRuntime.checkNotNull(appPerformance);
-        customViewPager.setCurrentItem(appPerformance.getPreferences().getInt("last_visited_fragmentIndex", 0));
+        int storedPage = appPerformance.getPreferences().getInt("last_visited_fragmentIndex", 0);
+        customViewPager.setCurrentItem(resolveStartPage(savedInstanceState, storedPage));
+    }
+
+    /** Returns the page requested by the launching intent, or storedPage if there is none. */
+    private int resolveStartPage(Bundle savedInstanceState, int storedPage) {
+        // A recreated activity still holds its launching intent, so the request is honoured only
+        // on a fresh start.
+        if (savedInstanceState != null) {
+            return storedPage;
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        return requestedPage >= 0 ? requestedPage : storedPage;
     }
 }
